Shield can be asked whether the app is in the foreground right now, but it never says when that changes. Code that depends on the answer, such as anything waiting until the clipboard may be read again, has to keep asking. We want interested code to be able to sign up for a notice when the app enters or leaves the foreground, and to sign off again. It should get one notice per real change: none for moves between our own activities, and none when an activity is merely recreated, for example on rotation. isForeground must keep its present answers.

Today the lifecycle callbacks keep one number: onActivityStarted adds one to sStartedActivities, onActivityStopped takes one away, and isForeground returns whether the result is above zero. That answers a question about this instant and nothing else. The moment of change passes through these two callbacks, yet nobody outside learns of it. ShieldClipboardManager consults Shield.isForeground() before it uses the clipboard in the foreground, so the moment the answer flips matters to anyone who wants to read the clipboard as soon as it becomes possible.

The alternatives for such a caller are to poll isForeground or to register a second set of lifecycle callbacks and count again. Polling is wasteful and late. A second counter can disagree with this one, because it may be registered at another time and the order in which the two sets of callbacks run then decides what isForeground says. The count already lives here, so the notice belongs here as well.

I add a small nested interface, OnForegroundChangeListener, with addForegroundListener and removeForegroundListener. The callback carries a boolean instead of being split into two methods, since the state has only two values and isForeground already expresses it that way. In both callbacks the counter changes first and the notice goes out afterwards, so a listener that calls isForeground inside its callback gets the same value it was handed.

Sending a notice on every start and stop would be wrong. Take activity A opening activity B: A starts and the count is 1, B starts and it is 2, A stops and it is 1 again. Under the present lines isForeground is true at each of these points and nothing is told to anyone. Under the new lines the first step sends true, and the other two send nothing, because I remember the last value sent in sNotifiedForeground and return early when the new value equals it. A home press then stops B, the count becomes 0, and listeners receive false once.

Rotation is the harder case. With a single activity that is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Comparing with the last value alone would send false and then true although the user never left. The platform tells these stops apart through Activity.isChangingConfigurations(), so onActivityStopped sends no notice when that is true. The remembered value stays true, the new instance brings the count back to 1, and that start finds nothing to report. If the user does leave afterwards, the ordinary stop of the new instance sends the false.

This means that in the short gap of a recreation isForeground returns false while listeners have not been told so. I could hide the gap by changing isForeground too, but its present answers have to stay, and the clipboard mirror relies on them. I prefer to state the difference in the interface's comment. Delaying the false by some milliseconds with a Handler would also cover rotation, but it needs an arbitrary delay and makes every real departure late, so I leave that out.

I pass isForeground() to the notifying method in both callbacks and do not hard-code true on a start. The two are equal when init runs before any activity starts. Should the count ever have begun late and gone below zero, a start could leave it at 0, and then a hard-coded true would contradict isForeground. Using the one existing definition of foreground keeps the notice and the query in step.

The listeners sit in a CopyOnWriteArrayList. A natural use is a listener that removes itself after its first notice, and with a plain ArrayList that would disturb the loop that is calling it. It also allows signing up from another thread, while the notices themselves come from the lifecycle callbacks on the main thread. addIfAbsent keeps an object that signs up twice from hearing everything twice. The references are strong, so a short-lived owner has to remove its listener, and the comment says so.

init sets the remembered value to false next to the counter's zero, because both describe an app with nothing started. It leaves the list alone, so code may sign up before init and still hear the first start. Signing up sends nothing by itself; a caller that arrives late reads isForeground for the current state. A start is also earlier than window focus, and the platform may have its own conditions for clipboard access, so the notice promises only what isForeground means.

A test should capture the callbacks given to the application and drive them directly. It should pin a single true for start A, start B, stop A, then a single false for stop B. A second case stops an activity whose isChangingConfigurations() returns true, starts another, and expects no notice in between while isForeground reads false and then true. Further cases cover a listener that removes itself during its callback and one that is added twice.

@@ -1,6 +1,7 @@
 /*
  * Has two parts, init and wrap, that share nothing but the started-activity counter read by
- * isForeground. init registers lifecycle callbacks that count started activities. wrap returns a
+ * isForeground. init registers lifecycle callbacks that count started activities and tell the
+ * registered listeners when the app enters or leaves the foreground. wrap returns a
  * ContextWrapper that substitutes mirror implementations for the package manager and the clipboard
  * service, both labelled with the given name. Each wrapper creates its mirrors on first request
  * and then reuses them. init must run once, before any activity starts, because the count begins
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.os.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.solvilix.lib.shield.mirror.ShieldClipboardManager;
 import com.solvilix.lib.shield.mirror.ShieldPackageManager;
 
@@ -34,9 +37,28 @@
      */
     private static int sStartedActivities;
 
+    /**
+     * Holds the foreground state that listeners were last told, so that each change is reported
+     * once. Like the counter, it changes on the main thread.
+     */
+    private static boolean sNotifiedForeground;
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. An activity that is
+     * recreated for a configuration change causes no call, although isForeground() may return
+     * false for the short time between the old instance and the new one.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static void init(Application application) {
         // The application is starting: none of its activities is started yet.
         sStartedActivities = 0;
+        sNotifiedForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
                 // example, A started gives 1, B started gives 2, and A stopped gives 1, so the app
                 // stays in the foreground throughout.
                 sStartedActivities++;
+                notifyForeground(isForeground());
             }
 
             @Override
@@ -61,6 +84,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivities--;
+                // A stop for a configuration change is followed by the start of the new instance,
+                // so the app does not really leave the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    notifyForeground(isForeground());
+                }
             }
 
             @Override
@@ -77,6 +105,29 @@
         // The app is in the foreground while at least one activity is started. After a home press
         // stops the last one, the count is 0 and this returns false.
         return sStartedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not reported here; read
+     * it with isForeground(). The listener is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        // Moving between the app's own activities leaves the state as it was last reported.
+        if (sNotifiedForeground == foreground) {
+            return;
+        }
+        sNotifiedForeground = foreground;
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static Context wrap(Context base, final String name) {
